The current stack is published to the tooltip holder when getTooltip starts and cleared when it returns. That breaks as soon as getTooltip is called again while one call is still running, for example when part of a tooltip is built from the tooltip of another stack. The inner call clears the holder on its way out, so the rest of the outer tooltip is built as if no stack were being described. After a nested call finishes, the holder should point back at the outer stack. It should be empty only once the outermost call is done.

Today the two getTooltip injections form a plain set/clear pair. The HEAD injection calls TooltipContextHolder.setCurrentStack with the receiving stack. The RETURN injection calls it with null. The header comment promises that the holder has a stack exactly while a tooltip is being built. That only holds as long as getTooltip never runs inside another getTooltip.

Nesting is not far-fetched here. Shulker boxes describe other stacks, so code that builds a shulker tooltip may ask an inner item for its own tooltip lines. Other mods that list contents or previews may do the same. Take an outer stack A whose tooltip building calls getTooltip on an inner stack B. With the present lines, HEAD for A sets the holder to A and HEAD for B sets it to B. RETURN for B then sets it to null. Everything A still appends after that point sees no current stack, even though A's tooltip is still being built. RETURN for A sets null again, which changes nothing. Whatever reads the holder during that last stretch probably falls back to its non-shulker path, which is exactly the inconsistency the holder is meant to prevent.

The fix is to remember which getTooltip calls are still open instead of remembering only one. I keep a stack of the receiving stacks in the mixin itself, innermost on top. HEAD pushes the receiver and publishes it as before. RETURN removes the receiver's entry and publishes whatever is now on top, or null when nothing is left. Under the new lines, the A/B example goes as follows. The entries are [A], then [B, A] with the holder at B. RETURN for B leaves [A] and sets the holder back to A. RETURN for A leaves an empty deque, and peek gives null, so the holder is cleared just as it is today. A single, non-nested call behaves exactly as before: push, set the stack, pop, set null.

I considered a simpler approach: at HEAD, read what the holder currently holds and restore it at RETURN. That needs a getter on TooltipContextHolder, and I only rely on setCurrentStack being there. It would also need a place to keep the saved value per call, because the HEAD and RETURN callbacks get separate CallbackInfoReturnable objects. A field on the stack instance is also wrong, because the same item stack can be the receiver of more than one open call. A deque owned by the mixin solves both problems without touching the holder's API.

The deque lives in a ThreadLocal created with ArrayDeque::new. Tooltips are mostly built on the client thread, but a tooltip built on another thread must never pop frames that belong to a different thread. The field is private static and carries @Unique, as Mixin expects for added members, and it keeps the bettershulkers$ prefix like the injected methods. That means a new import of Unique, and imports for ArrayDeque and Deque next to the existing java.util ones.

RETURN injections do not run when the method throws, so I have to think about an inner call that fails partway. If its exception is caught by the outer code, B's entry would stay above A's. For that reason RETURN does not simply pop once. It pops until it removes the entry that is identical to the receiver, using reference comparison because stacks are compared by instance here. This throws away the stale inner frames and restores the correct enclosing stack. If the receiver is not found at all, the loop drains the deque and the holder ends up null, which is the old behaviour. An exception escaping the outermost call would leave its entry behind. On the client that most likely ends in a crash report anyway, so I do not try to recover from it.

Recursion on the very same instance works too. The innermost entry is on top, so the first identical entry found is the current call's own. A failed inner call on the same instance combined with the outer one surviving is the only order that leaves one leftover entry, and I accept that corner.

The getTooltipData injection stays untouched. It neither reads nor writes the holder. The comments need care, though. The file header describes "clearing it at its return", and the HEAD injection's comment only says it pairs with RETURN. Both become false or incomplete, so I rewrite them to describe handing the holder back to the enclosing call.

A test should cover three cases. First, a single call leaves the holder at null afterwards. Second, calling getTooltip on B from inside A's tooltip building leaves the holder at A after B returns and at null after A returns. Third, an inner call that throws and is caught still ends with the holder at null when the outer call returns.

@@ -2,13 +2,16 @@
  * Mixin into class_1799 that replaces tooltip data for stacks whose item is a class_1747 wrapping
  * a class_2480, returning a ShulkerTooltipData that holds a 27-slot copy of the contents and the
  * box color. It also brackets getTooltip by storing the current stack in TooltipContextHolder at
- * its start and clearing it at its return, so the holder only has a stack while a tooltip is being
- * built.
+ * its start and, at its return, handing the holder back to the stack of any getTooltip call still
+ * running around it, or clearing it when none is. The holder thus only has a stack while a tooltip
+ * is being built, and a nested call does not leave the rest of the outer tooltip without one.
  */
 package com.example.bettershulkers.mixin;
 
 import com.example.bettershulkers.client.ShulkerTooltipData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
@@ -26,6 +29,7 @@
 import net.minecraft.class_9334;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -33,6 +37,15 @@
 @SuppressWarnings("target")
 @Mixin(class_1799.class)
 public class ItemStackMixin {
+
+    /**
+     * Stacks whose getTooltip call is still running on this thread, innermost first. A nested call
+     * pushes on top of the outer stack instead of replacing it, so finishing the inner call can hand
+     * the holder back to the stack whose tooltip is still being built.
+     */
+    @Unique
+    private static final ThreadLocal<Deque<class_1799>> bettershulkers$activeStacks =
+            ThreadLocal.withInitial(ArrayDeque::new);
 
     /**
      * Runs before the original body; setting the return value cancels it, while stacks that are
@@ -73,14 +86,30 @@
 
     /**
      * Pairs with the RETURN injection below, so the holder only has a stack while getTooltip runs.
+     * Each call pushes its stack, so a getTooltip call made while another one is running does not
+     * lose the outer stack.
      */
     @Inject(method = "getTooltip", at = @At("HEAD"))
     private void bettershulkers$storeStack(class_1792.class_9635 context, class_1657 player, class_1836 type, CallbackInfoReturnable<List<class_2561>> cir) {
-        TooltipContextHolder.setCurrentStack((class_1799) (Object) this);
+        class_1799 stack = (class_1799) (Object) this;
+        bettershulkers$activeStacks.get().push(stack);
+        TooltipContextHolder.setCurrentStack(stack);
     }
 
+    /**
+     * Drops this call's entry and hands the holder back to the enclosing call's stack, or clears it
+     * once the outermost call returns. Entries above this one belong to nested calls that never
+     * reached their RETURN, so they are discarded as well.
+     */
     @Inject(method = "getTooltip", at = @At("RETURN"))
     private void bettershulkers$clearStack(class_1792.class_9635 context, class_1657 player, class_1836 type, CallbackInfoReturnable<List<class_2561>> cir) {
-        TooltipContextHolder.setCurrentStack(null);
+        class_1799 stack = (class_1799) (Object) this;
+        Deque<class_1799> active = bettershulkers$activeStacks.get();
+        while (!active.isEmpty()) {
+            if (active.pop() == stack) {
+                break;
+            }
+        }
+        TooltipContextHolder.setCurrentStack(active.peek());
     }
 }
